The paging footer of the public group list does not keep track of where loading stands. Scrolling to the bottom asks for another page even while a page is loading, and also after the footer already says the result is empty or complete. A list too short to scroll can never ask for more. Once "load complete" has turned the footer white, it stays white through later searches. A status that arrives before the footer exists is lost or crashes. The footer should remember and show the current state, and tapping it should fetch the next page.

The fragment shows a paged list of public groups and relies on a presenter to fill it. The presenter reports progress through setLoadStatus(status, key). Status 1 means loading, 2 shows the group total, 3 shows an empty result, and 4 shows load complete on a white background. Today each of these writes straight into footerLoadingView and nothing is kept. The scroll listener calls presenter.loadNextPage() whenever scrolling goes idle with the footer as the last visible row. It does not consider whether a page is already on its way or whether the last report said there is nothing more.

This causes several problems. First, paging requests are not gated. After status 4 has been shown, every scroll that ends at the bottom still sends loadNextPage. The same happens after status 3, and also while status 1 is still showing. Whether the presenter ignores these extra calls is probably up to its own bookkeeping, but the fragment is the one that knows what the footer says. It should not keep asking for pages the footer has already said do not exist.

Second, short lists cannot page. The only trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE. If the first page fits on screen, the user has no reason to scroll, and a fling on a list that does not scroll may never produce the idle transition. The footer is added with isSelectable false, so the item click listener never sees it either. There is no way at all to get a second page in that case.

Third, the background gets stuck. Status 4 calls setBackgroundColor with white, and no other status undoes it. If the user then types a new search, the footer reads "loading" and later shows a total, but it keeps the white background that belonged to the completed state.

Fourth, early statuses are dropped or crash. The footer is inflated lazily in notifyDataSetChanged. Statuses 1 to 3 check footerLoadingView for null and silently do nothing when it is missing, so the text is lost. Status 4 does not check at all and dereferences the null footer.

My plan is to make the fragment keep the last reported status and its key, and to draw the footer from that stored state. setLoadStatus stores the values and then calls a renderFooter method. notifyDataSetChanged calls the same renderFooter right after attaching the footer, so a status reported before the footer existed appears as soon as it does. Values outside 1 to 4 return early without storing anything, which keeps the existing "any other value changes nothing" behaviour. The four codes get named constants inside the class, plus a zero value meaning nothing has been reported yet. The presenter keeps passing plain ints, so the GroupListView interface does not change.

A single requestNextPage method handles the paging gate. It returns without calling the presenter when the stored status is loading, empty or complete. Otherwise it calls presenter.loadNextPage(). The scroll listener uses it, and so does a click listener placed on the footer view when it is first inflated. Calling setOnClickListener makes the footer clickable on its own, so it handles taps even though the list treats it as non-selectable.

I allow paging on status 2 and on the initial zero state. I do not block on them because I cannot tell from the status alone whether status 2 means more pages exist. Blocking there would risk cutting off paging that works today. I considered the opposite approach of allowing paging only after status 2, but it makes the same unproven assumption about what 2 means. It would also stop the very first scroll request if the presenter reports nothing before it.

The stored state must not outlive the search it belongs to. A "complete" from the previous query would otherwise keep paging switched off for the next one. Both query paths, the Enter key and the debounced text consumer, go through a startQuery helper. It resets the status to the zero state and clears the key before calling presenter.queryPublicGroup with exactly the same arguments as today. That includes the null key when the box is cleared. The two-character rule and the Enter-versus-text-change difference stay where they are. The initial emission from textChanges also goes through startQuery, which is harmless because the state is already zero at that point.

To fix the background, I save the footer's background drawable right after inflation, before anything can paint it. renderFooter paints white only for the complete state. For loading, total and empty, it restores the saved drawable through ViewCompat.setBackground, which adds an androidx.core.view import next to the existing ContextCompat one. The Drawable import comes from android.graphics.drawable. Setting the same drawable instance back after a colour replaced it is fine, because the view simply takes it again as its background.

There are some edge cases. If the presenter reports 1 and then never reports anything else, for example after a failed request, paging stays blocked until the next search resets the state. That is arguably better than sending repeated requests into a failing call, but it depends on the presenter always following a load with a result status, and that still has to be checked in PublicGroupPresenterImpl. The status 2 text still reads groupAdapter.getCount() at render time. So when the footer is drawn late it shows the count of rows present at that moment, which is the right number. If a cancelled query dialog leaves the status at 1, the next search resets it anyway.

Here are two examples. Suppose the first page holds 5 groups and the presenter reports status 2. The footer shows the total for 5 groups and the list does not scroll. Today there is no way to request more. With the change, tapping the footer calls loadNextPage because the stored status is 2. In the second example, the presenter reports 4, so the footer reads load complete on white. The user scrolls to the bottom twice, and today that sends two loadNextPage calls. Now it sends none. The user then types "ab". The state resets to zero, the presenter reports 1, and the footer shows loading on its original background instead of white.

For the early report, suppose status 4 arrives before the first notifyDataSetChanged. Today that throws a NullPointerException on footerLoadingView. Now the value is stored, renderFooter returns because the footer is null, and the load-complete text and white background appear as soon as notifyDataSetChanged attaches the footer.

Tests should pin down several things. setLoadStatus with 1, 3 or 4 followed by requestNextPage triggers no presenter call, while 2 and the initial state do. A query after status 4 allows paging again. The footer background after 4 followed by 1 equals the inflated background. A status reported before the footer exists shows up once notifyDataSetChanged runs. A status such as 7 leaves both the text and the stored state untouched. The comment on setLoadStatus has to change to describe the stored state and the gating. The comment in notifyDataSetChanged needs a line about the click listener, the saved background and the late render.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,6 +45,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -79,6 +81,25 @@
      */
     private ProgressDialog queryingDialog;
     private PublicGroupPresenter presenter;
+    /**
+     * Footer states reported by the presenter through setLoadStatus. LOAD_STATUS_NONE means no
+     * state has been reported since the last query started.
+     */
+    private static final int LOAD_STATUS_NONE = 0;
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_TOTAL = 2;
+    private static final int LOAD_STATUS_EMPTY = 3;
+    private static final int LOAD_STATUS_COMPLETE = 4;
+    /**
+     * Last reported footer state and its search key. Kept so the footer can be drawn once it is
+     * attached and so that paging is not requested while loading or after the end was reached.
+     */
+    private int loadStatus = LOAD_STATUS_NONE;
+    private String loadStatusKey;
+    /**
+     * Background the footer was inflated with, put back for every state except load complete.
+     */
+    private Drawable footerDefaultBackground;
 
     /**
      * Runs from onCreateView after appContext is set, because the search hint is read through it.
@@ -101,7 +122,7 @@
                             // does nothing, unlike the text-change path, which reloads the full
                             // list.
                             if (!TextUtils.isEmpty(key) && key.length() >= 2) {
-                                presenter.queryPublicGroup(key,false);
+                                startQuery(key);
                             }
                             break;
                         default:
@@ -121,9 +142,9 @@
                     key = s.toString().trim();
                 }
                 if (!TextUtils.isEmpty(key) && key.length() >= 2) {
-                    presenter.queryPublicGroup(key, false);
+                    startQuery(key);
                 } else if (TextUtils.isEmpty(key)) {
-                    presenter.queryPublicGroup(null, false);
+                    startQuery(null);
                 }
             }
         };
@@ -141,7 +162,7 @@
                 // ListView's count includes the footer row. This therefore fires when scrolling
                 // has stopped with the footer as the last visible row.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    presenter.loadNextPage();
+                    requestNextPage();
                 }
             }
 
@@ -153,6 +174,28 @@
         // The presenter is created last. The listeners above dereference it only when their events
         // fire later.
         presenter = new PublicGroupPresenterImpl(this);
+    }
+
+    /**
+     * Starts a new search. The footer state of the previous query no longer applies, so paging is
+     * allowed again until the presenter reports the state of the new query.
+     */
+    private void startQuery(String key) {
+        loadStatus = LOAD_STATUS_NONE;
+        loadStatusKey = null;
+        presenter.queryPublicGroup(key, false);
+    }
+
+    /**
+     * Asks the presenter for the next page, used by both the scroll listener and a tap on the
+     * footer. Nothing is requested while a page is loading or after the footer reported an empty
+     * or complete result.
+     */
+    private void requestNextPage() {
+        if (loadStatus == LOAD_STATUS_LOADING || loadStatus == LOAD_STATUS_EMPTY || loadStatus == LOAD_STATUS_COMPLETE) {
+            return;
+        }
+        presenter.loadNextPage();
     }
 
     private void onGroupItemClick(AdapterView parent, View view, int position, long id) {
@@ -219,11 +262,17 @@
         // The footer is inflated once and attached only while the list has no footer, so repeated
         // refreshes never stack footers. It is added as non-selectable.
         if (groupListView.getFooterViewsCount() == 0) {
+            // On first inflation the footer keeps its own background for later restoring and
+            // requests the next page when tapped, so lists too short to scroll can still page.
             if (footerLoadingView == null) {
                 LayoutInflater inflater = LayoutInflater.from(hostActivity);
                 footerLoadingView = (TextView) inflater.inflate(ResourceIds2.bottom_loading_txt, groupListView, false);
+                footerDefaultBackground = footerLoadingView.getBackground();
+                footerLoadingView.setOnClickListener(v -> requestNextPage());
             }
             groupListView.addFooterView(footerLoadingView, null, false);
+            // A state reported before the footer existed is shown now.
+            renderFooter();
         }
     }
 
@@ -270,29 +319,50 @@
     public void setLoadStatus(int status, String key) {
         // Status codes: 1 shows loading, 2 shows the group total, 3 shows an empty result with or
         // without the search key, and 4 shows load complete on a white background. Any other value
-        // changes nothing.
-        if (status == 1) {
-            if (footerLoadingView != null) {
+        // changes nothing. The state is stored so the footer can be drawn once it is attached and
+        // so that paging stops while loading and after an empty or complete result.
+        if (status < LOAD_STATUS_LOADING || status > LOAD_STATUS_COMPLETE) {
+            return;
+        }
+        loadStatus = status;
+        loadStatusKey = key;
+        renderFooter();
+    }
+
+    /**
+     * Draws the stored load state into the footer. Does nothing until the footer is inflated or
+     * while no state has been reported.
+     */
+    private void renderFooter() {
+        if (footerLoadingView == null) {
+            return;
+        }
+        switch (loadStatus) {
+            case LOAD_STATUS_LOADING:
                 footerLoadingView.setText(ResourceUtils.getString(appContext, StringResourceIds.loading));
-            }
-        } else if (status == 2) {
-            if (footerLoadingView != null) {
+                break;
+            case LOAD_STATUS_TOTAL:
                 // The count comes from the adapter. For example, with 35 groups loaded the
                 // total_x_groups format string is filled with 35.
                 footerLoadingView.setText(String.format(ResourceUtils.getString(appContext, StringResourceIds.total_x_groups), groupAdapter.getCount()));
-            }
-        } else if (status == 3) {
-            if (footerLoadingView != null) {
-                if (TextUtils.isEmpty(key)) {
+                break;
+            case LOAD_STATUS_EMPTY:
+                if (TextUtils.isEmpty(loadStatusKey)) {
                     footerLoadingView.setText(ResourceUtils.getString(appContext, StringResourceIds.nothing_group1));
                 } else {
-                    footerLoadingView.setText(String.format(ResourceUtils.getString(appContext, StringResourceIds.nothing_group2), key));
+                    footerLoadingView.setText(String.format(ResourceUtils.getString(appContext, StringResourceIds.nothing_group2), loadStatusKey));
                 }
-            }
-        }else if(status == 4){
-            footerLoadingView.setText(ResourceUtils.getString(getContext(), StringResourceIds.load_complete));
-            footerLoadingView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),ColorRes2.white));
-        }
+                break;
+            case LOAD_STATUS_COMPLETE:
+                footerLoadingView.setText(ResourceUtils.getString(getContext(), StringResourceIds.load_complete));
+                footerLoadingView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),ColorRes2.white));
+                return;
+            default:
+                return;
+        }
+        // Only load complete paints the footer white. Every other state puts back the inflated
+        // background, so the white does not carry over into a later search.
+        ViewCompat.setBackground(footerLoadingView, footerDefaultBackground);
     }
 
     @Override
